A strip, badge or card that reports a status has no usable pair of background and content colours. For a bookable result, both are the same solid green, so its icon and text vanish. The alert badge always uses the prominent text colour, whatever the warning colour behind it.

Info, success, warning, error and a place's open or closed state should each offer a soft tint with the full colour on it, or a solid fill with the better-contrasting text colour. Bookable strips should use the soft tint, and alert text should follow contrast. Palettes should be able to set the tint's strength.

The clearest symptom is `bookable`. It returns `RoleColors(container = success, content = success)`, while `RoleColors` is documented as a background colour and the colour of what is drawn on it. A caller that uses both values as documented draws green on identical green, a contrast ratio of 1. The comment calls the container a tint, but nothing in the getter makes it one.

`onAlert` has a milder form of the same problem. It is always `textProminent`, and `alertBackground` is always `warning`, so nothing relates the two. In a light palette, dark prominent text on a yellow or orange warning is probably fine. In a dark palette the prominent text is probably light while the warning stays bright, and the badge becomes hard to read. `openColor` and `closedColor` also come alone, with no partner for text drawn over them.

The cause is that a status has one colour, and each caller has to work out the second one. I want one function that takes a status and returns a `RoleColors`, since that type already expresses the pair. Two looks cover the needs I can infer from this code: a soft tint with the full colour on top, which is what the `bookable` comment describes, and a solid fill with text on it, which is what the alert badge is. The tint is the default, and `bookable` becomes the success case of it. An extra pair of getters for each status and look would also work, but it would repeat the same two rules many times.

For the tint I use `color.copy(alpha = statusTintAlpha)` and do not blend it over the surface into an opaque colour. A translucent tint works on whatever background the strip sits on. It is also the gentler change for `bookable`: if a caller already works around the solid green by calling `copy(alpha = ...)` on the container, that call replaces my alpha and gives the same result as today. With an opaque blend, such a caller would fade an already pale colour. The content of `bookable` remains the full success green.

The tint strength belongs to the palette, because a dark surface may need more opacity than a light one. I considered deriving it from the luminance of the surface, but palettes here state their colours explicitly, and a hidden threshold would be harder to tune. So it becomes a constructor property with a default of 0.12. The light, dark, button and outlined palettes are all built by calling `AppColors(...)`, so the new parameter goes last and has a default, which keeps those calls compiling whether they pass arguments by name or by position. As a data class property, it also takes part in equality.

For the solid fill, the text has to be either `textProminent` or `textInverse`, as those are the palette's own opposite text colours. A fixed luminance cutoff on the background would assume which of the two is the dark one, and that flips between light and dark palettes. Comparing the contrast ratio of both candidates avoids the assumption. I use the usual formula, the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Text colours may be translucent, so each candidate is composited over the background before it is measured.

The two opening colours make a good example, with black as `textProminent` and white as `textInverse`. `openColor` is hex 49B336, with a luminance of about 0.34. White reaches a ratio of about 2.7 on it and black about 7.8, so black is chosen. `closedColor` is hex BA381B, with a luminance of about 0.13. White reaches about 5.7 and black about 3.7, so white is chosen. One fixed text colour could not be the better choice for both.

For the alert badge, take a dark palette with white `textProminent`, black `textInverse` and a warning of hex FFC107. Today `onAlert` is white, at a ratio of about 1.6. With the comparison it becomes black, at about 12.9. In a light palette with those two text colours swapped, `onAlert` is black both before and after. A tie keeps `textProminent`, so the present colour only gives way to one that measures better.

The tint has a limit. It always draws the full status colour on top, so a pale yellow warning over a light surface will still read weakly. I do not swap in another content colour there, because the tinted look is defined by its coloured icon and text, and the solid fill is the better choice for such a colour. The existing palettes' warning values still have to be checked before a screen uses the tinted warning.

Tests should pin down that `bookable` has the success colour as content and the same colour at the palette's tint alpha as container, including with a non-default alpha. They should check that each status maps to its own colour, that the open and closed fills pick black and white as computed above, and that `onAlert` is black in both the light and dark examples. A case with equal `textProminent` and `textInverse` adds nothing, since either answer is the same colour.

@@ -2,10 +2,15 @@
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Color roles are grouped by use; each grouping has no counterpart in the others, so callers must
  * pick the matching role.
+ *
+ * A status colour alone does not say what is readable on it; a strip, badge or card takes both of
+ * its colours from [statusColors].
  */
 data class AppColors(
     val strokeBase: Color,
@@ -37,7 +42,9 @@
     val primaryDisabled: Color,
     val secondaryDisabled: Color,
     val surfaceVariant: Color,
-    val materialColors: ColorScheme
+    val materialColors: ColorScheme,
+    /** Opacity of the soft tint behind a status, from 0 to 1; a dark palette may want a stronger one. */
+    val statusTintAlpha: Float = DEFAULT_STATUS_TINT_ALPHA
 ) {
     // The names other callers read the same roles by.
     val colorScheme: ColorScheme get() = materialColors
@@ -95,16 +102,61 @@
     val highlight: Color get() = textFocused
     /** Background of a route badge with a total alert, and the text drawn on it. */
     val alertBackground: Color get() = warning
-    val onAlert: Color get() = textProminent
-    /** Strip of an on-demand result that can be booked: its tint and the icon and text on it, in the success green. */
-    val bookable: RoleColors get() = RoleColors(container = success, content = success)
+    val onAlert: Color get() = readableOn(alertBackground)
+    /** Strip of an on-demand result that can be booked: a soft success tint, the icon and text on it in the full green. */
+    val bookable: RoleColors get() = statusColors(Status.Success)
+
+    /** Colours of a strip, badge or card that reports [status], by default on a soft tint. */
+    fun statusColors(status: Status, style: StatusStyle = StatusStyle.Tinted): RoleColors {
+        val color = when (status) {
+            Status.Info -> info
+            Status.Success -> success
+            Status.Warning -> warning
+            Status.Error -> error
+        }
+        return roleColors(color, style)
+    }
+
+    /** The same for the opening state of a place, in [openColor] or [closedColor]. */
+    fun openingColors(isOpen: Boolean, style: StatusStyle = StatusStyle.Tinted): RoleColors =
+        roleColors(if (isOpen) openColor else closedColor, style)
+
+    private fun roleColors(color: Color, style: StatusStyle): RoleColors = when (style) {
+        StatusStyle.Tinted -> RoleColors(container = color.copy(alpha = statusTintAlpha), content = color)
+        StatusStyle.Filled -> RoleColors(container = color, content = readableOn(color))
+    }
+
+    /** The one of [textProminent] and [textInverse] with the higher contrast on [background]. */
+    private fun readableOn(background: Color): Color {
+        val prominent = contrast(textProminent, background)
+        val inverse = contrast(textInverse, background)
+        return if (inverse > prominent) textInverse else textProminent
+    }
 
     /** A background colour and the colour of what is drawn on it. */
     data class RoleColors(val container: Color, val content: Color)
+
+    /** What a strip, badge or card reports. */
+    enum class Status { Info, Success, Warning, Error }
+
+    /** Tinted: the full colour on a soft tint of itself. Filled: a text colour on the solid colour. */
+    enum class StatusStyle { Tinted, Filled }
 
     companion object {
         /** Opening state of a place, the same in every palette: open in the success green, closed in the error red. */
         val openColor = Color(4283020086L)
         val closedColor = Color(4290394139L)
+
+        private const val DEFAULT_STATUS_TINT_ALPHA = 0.12f
+
+        /** Contrast ratio of [content] on [background]: 1 for equal colours, 21 for black on white. */
+        private fun contrast(content: Color, background: Color): Float {
+            // A text colour may be translucent, so measure it as it shows on the background.
+            val contentLuminance = content.compositeOver(background).luminance()
+            val backgroundLuminance = background.luminance()
+            val lighter = maxOf(contentLuminance, backgroundLuminance)
+            val darker = minOf(contentLuminance, backgroundLuminance)
+            return (lighter + 0.05f) / (darker + 0.05f)
+        }
     }
 }
